Saving a picture work has three problems. First, the upload key records the image's pixel size and a timestamp. The size comes from a background image load, so a quick save records 0*0. The timestamp is the time the screen opened, not the time of the save.

Second, if the upload succeeds but the server rejects the record, retrying uploads the same file again under the same key. Third, the save button can be pressed again while a save is still running.

Wanted: each upload carries the real size and the current time, and a retry only resends the record. The button stays inactive until the attempt ends.

Today the key is assembled in upLoad from three pieces: str1, the "_456789" marker, and uploadWidth and uploadheight. str1 is a field initialiser, formatted from curDate when the activity object is built, so it holds the time the screen opened. The two size fields are filled only by the MyGlide downLoad callbacks in onActivityResult. Those callbacks decode a whole bitmap merely to read getWidth and getHeight.

The existing comment already admits that downLoad is asynchronous and that an early save puts 0 in both sizes. The size and the time are whatever happened to be true at some earlier moment, not facts about the file being sent.

The second weakness is in the failure path after a successful upload. The Qiniu completion handler calls requestData on status 200. If insertWork then answers with a code other than "1", mHandler shows the failure toast and the activity stays open for a retry.

The retry starts over with submit: a new token, then a new upload. Because str1 never changes and the sizes are by then settled, the second upload uses exactly the same key. At best this repeats a transfer that already succeeded. At worst the storage side probably refuses a second object under an existing key, and the retry can then never get past the upload. Nothing on the button stops a second tap while the first attempt is still running, either.

I want the key computed at the moment of upload, from the file that is actually being sent. upLoad will capture img_Url into a final local, uploadPath, and use that same path for put. It will reformat str1 from a fresh Date, and read the size with a new helper, readImageSize.

That helper uses BitmapFactory.Options with inJustDecodeBounds, which reads only the header and allocates no pixels, so it is cheap enough to run on the main thread where mHandler calls upLoad. A failed decode leaves outWidth and outHeight at -1. Clamping them with Math.max gives 0 by 0, which is what the key carried before the size was known.

Orientation needs care. The Glide path probably applied the EXIF rotation, so a portrait camera shot stored as 4000 by 3000 with ORIENTATION_ROTATE_90 probably came out as 3000*4000. A raw bounds decode would report 4000*3000 and silently change what the key says.

So readImageSize reads android.media.ExifInterface and swaps the two values for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. An IOException there leaves the unrotated size, and non-JPEG files simply report the normal orientation.

The key format itself stays exactly "user_" + str1 + "_456789_" + width + "*" + height, since the server and other clients may parse it. Only the values become reliable.

I considered keeping the Glide downLoad callbacks and waiting for them before uploading. That would add a second asynchronous dependency to an already three-step chain, and it would still decode a full bitmap only to throw away everything but two numbers. So the downLoad calls go away entirely. With them goes the private bitmaps field and the android.graphics.Bitmap import, neither of which has any other use.

The MyGlide load call that shows the preview stays untouched in both branches. The unused width and height locals next to it also stay, since they are not part of this purpose.

For retries I remember the last accepted upload in two new private fields, uploadedPath and uploadedKey. They are set in the completion handler only on status 200, just before requestData runs.

submit checks first: if uploadedKey is set and img_Url still equals uploadedPath, it restores key from uploadedKey and calls requestData directly, skipping the token request and the upload. Picking a new image in either onActivityResult branch calls forgetUpload, which clears both fields. This matters even when the path string is unchanged, because the camera helper may well write a new photo to a reused file path, and comparing paths alone would then send the old object.

requestData's own comment says it reads key set by upLoad. That now needs to mention the retry route through submit.

The progress dialog and the button follow the whole attempt. submit disables add_picture_save and shows the dialog. The completion handler no longer closes the dialog on success, so it stays up through insertWork as well.

Every failure path outside the Tag branch now goes through one main-thread method, onSaveFailed. It closes the dialog, shows the unchanged failure text, and enables the button again. The paths are: the token IOException, a token code other than "1", a non-200 upload, and the insertWork IOException.

The insertWork IOException previously only toasted. That was fine only because the dialog had already been closed at upload completion. Now it has to close the dialog itself, and onSaveFailed does that.

In the Tag branch the dialog is already closed at the top, so its failure path only toasts and enables the button. I avoid calling closeProgressDialog twice, since I am not certain MyProgressDialog tolerates that. The success path is unchanged: toast, EventBus post, finish.

Two examples. Suppose a camera shot stored as 4000 by 3000 with a ROTATE_90 tag is picked on a screen opened at 09:15:00 and saved at 09:15:30, before Glide finishes. Today the key ends in "091500_456789_0*0". With the new lines it ends in "091530_456789_3000*4000".

Now suppose that upload succeeds but insertWork answers code "0". Today a second tap fetches a token and puts the same file again under the identical key. With the new lines the button comes back enabled, and the second tap posts the insertWork request again with the stored key, without touching storage.

Edge cases: the title is still read in requestData, so a retry sends whatever title is typed at that moment, which is the desired behaviour. If the activity is recreated, the remembered upload is lost and the next save uploads again under a fresh key, which is safe. The image can still be changed while an upload runs, but uploadPath pins the file and the remembered path to what was actually sent, so a stale match cannot happen unless the new image has the same path.

A test should pin down four things. A save immediately after choosing an image yields a key with non-zero dimensions. A rotated JPEG yields swapped dimensions. After an insertWork failure, a second save issues only the insertWork request, with the same url value. Choosing another image after such a failure forces a fresh upload.

@@ -12,7 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -204,8 +205,9 @@
 	String req_data2 = null;
 	String mRes_data2 = null;
 	/**
-	 * This is the last step of saving. It reads key, which upLoad sets, so it must run only after
-	 * the upload completes. On IOException a failure toast is posted to mHandler.
+	 * This is the last step of saving. It reads key, which upLoad sets after a fresh upload and
+	 * submit restores from uploadedKey on a retry, so it must run only once the image is stored.
+	 * On IOException the attempt is failed through onSaveFailed, posted to mHandler.
 	 */
 	private void requestData(){
 		new Thread(new Runnable() {
@@ -239,7 +241,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							SimplexToast.show(PitctureProAddActivity.this, "上传图像失败,请切换更好的网络重试");
+							onSaveFailed();
 						}
 					});
 				}
@@ -269,8 +271,7 @@
 					token = get_addUpToken.getObject().getToken();
 					upLoad(get_addUpToken,token);
 				} else {
-					pd.closeProgressDialog();
-					SimplexToast.show(PitctureProAddActivity.this, "上传图像失败,请切换更好的网络重试");
+					onSaveFailed();
 				}
 
 			} else if(msg.what==Tag){
@@ -287,11 +288,24 @@
 					finish();
 					
 				} else {
+					// The dialog is already closed above; the uploaded image stays remembered, so
+					// a retry only repeats the insertWork request.
 					SimplexToast.show(PitctureProAddActivity.this, "上传图像失败,请切换更好的网络重试");
+					add_picture_save.setEnabled(true);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Ends a failed save attempt on the main thread: the progress dialog closes, the failure toast
+	 * is shown and the save button is enabled again so the user can retry.
+	 */
+	private void onSaveFailed() {
+		pd.closeProgressDialog();
+		SimplexToast.show(PitctureProAddActivity.this, "上传图像失败,请切换更好的网络重试");
+		add_picture_save.setEnabled(true);
+	}
 	
 	private void showSelectPhoto() {
         
@@ -355,11 +369,6 @@
 		dialog.show();
 	}
 	
-	/**
-	 * Decoded bitmap of the chosen image, kept only to read its pixel size into uploadWidth and
-	 * uploadheight.
-	 */
-	private Bitmap bitmaps = null;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -389,18 +398,9 @@
 
 			MyGlide.getInstance().load(context, img_Url, img_picture, R.mipmap.pic_default);
 			
-			// downLoad is asynchronous, so uploadWidth and uploadheight are set only when the
-			// bitmap arrives; if saving starts first, both are still 0 in the key.
-			MyGlide.getInstance().downLoad(context, img_Url, new MyGlide.MyGlideCall<Bitmap>() {
-				
-				@Override
-				public void onCallBack(Bitmap bp) {
-					
-					bitmaps = bp;
-					uploadWidth = bitmaps.getWidth();
-					uploadheight = bitmaps.getHeight();
-				}
-			});
+			// A new photo invalidates any earlier upload, even when the camera reuses the same
+			// file path; the pixel size is read from the file when it is uploaded.
+			forgetUpload();
 			
 		    MyUtils.LogTrace("返回拍照后的照片的地址:"+FileUtils.mFilePath);
 		}
@@ -418,22 +418,14 @@
 			
 			MyGlide.getInstance().load(context, path.get(0), img_picture, R.mipmap.pic_default);
 			
-			MyGlide.getInstance().downLoad(context, path.get(0), new MyGlide.MyGlideCall<Bitmap>() {
-				
-				@Override
-				public void onCallBack(Bitmap bp) {
-					
-					bitmaps = bp;
-					uploadWidth = bitmaps.getWidth();
-					uploadheight = bitmaps.getHeight();
-				}
-			});
-		}
-	}
-	
-	/**
-	 * str1 is formatted once, when the activity object is built, so every upload key from this
-	 * screen instance carries that same yyyyMMddHHmmss stamp rather than the time of saving.
+			forgetUpload();
+		}
+	}
+	
+	/**
+	 * Every upload key carries a yyyyMMddHHmmss stamp. str1 starts with the time the activity
+	 * object is built, and upLoad formats it again before each upload, so a key carries the time
+	 * of the upload that made it.
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss"); // 设置日期格式
 	Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -445,11 +437,64 @@
 	 * Storage key built in upLoad and read by requestData; it is null before the first upload.
 	 */
 	String key = null;
+	/**
+	 * Local path and storage key of the last upload that Qiniu accepted. While img_Url still equals
+	 * uploadedPath, a retried save reuses uploadedKey and goes straight to requestData.
+	 */
+	private String uploadedPath = null;
+	private String uploadedKey = null;
+	
+	/**
+	 * Drops the remembered upload so that the next save sends the newly picked image.
+	 */
+	private void forgetUpload() {
+		uploadedPath = null;
+		uploadedKey = null;
+	}
+	
+	/**
+	 * Reads the pixel size of the image at path without decoding its pixels. The two values are
+	 * swapped when the EXIF orientation turns the picture a quarter turn, so the size matches the
+	 * picture as it is displayed. An unreadable file gives 0 by 0.
+	 */
+	private int[] readImageSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = Math.max(options.outWidth, 0);
+		int height = Math.max(options.outHeight, 0);
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				int swap = width;
+				width = height;
+				height = swap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new int[] { width, height };
+	}
 	
 	private void submit() {
-		// The progress dialog stays up through the token fetch and the upload; the token failure
-		// paths and upLoad's completion close it.
+		// The save button stays disabled until the attempt ends; every failure path enables it
+		// again, and success closes the screen.
+		add_picture_save.setEnabled(false);
+		// The progress dialog stays up through the token fetch, the upload and the insertWork
+		// request; onSaveFailed or the final reply closes it.
 		pd.showProgressDialog("正在保存...");
+		if (uploadedKey != null && img_Url.equals(uploadedPath)) {
+			// This image is already stored from an earlier attempt whose insertWork step failed,
+			// so only the record is sent again under the same key.
+			key = uploadedKey;
+			requestData();
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -477,8 +522,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							pd.closeProgressDialog();
-							SimplexToast.show(PitctureProAddActivity.this, "上传图像失败,请切换更好的网络重试");
+							onSaveFailed();
 						}
 					});
 				}
@@ -493,12 +537,19 @@
 		if (get_addUpToken.getCode().equals("1")) {
 			// 图片保存的文件名
 
+			// The stamp and the pixel size are read now, from the file about to be sent, so
+			// neither depends on when the screen opened or on an earlier image load.
+			final String uploadPath = img_Url;
+			str1 = formatter.format(new Date(System.currentTimeMillis()));
+			int[] size = readImageSize(uploadPath);
+			uploadWidth = size[0];
+			uploadheight = size[1];
 			key = "user_"+str1+"_456789"+"_"+uploadWidth+"*"+uploadheight;
 			// The key has the form "user_" + str1 + "_456789_" + width + "*" + height; for a 1080
-			// by 720 image it ends in _456789_1080*720. put sends the file at img_Url with the
+			// by 720 image it ends in _456789_1080*720. put sends the file at uploadPath with the
 			// token, and the final null passes no extra upload options.
 			UploadManager uploadManager = new UploadManager();
-			uploadManager.put(img_Url, key, token,
+			uploadManager.put(uploadPath, key, token,
 					new UpCompletionHandler() {
 
 						@Override
@@ -507,17 +558,17 @@
 							MyUtils.SystemOut("qiniu===" + key + ",\r\n== "
 									+ info + ",\r\n== " + res);
 
-							// The dialog is closed whatever the status, so the insertWork step
-							// runs without it.
-							pd.closeProgressDialog();
-							
-							// Only HTTP 200 from Qiniu goes on to requestData; any other status
-							// stops the save here with a toast.
+							// Only HTTP 200 from Qiniu goes on to requestData, with the dialog
+							// still up; any other status fails the attempt here.
 							if (info.statusCode == 200) {
 								
+								// Remembered so that a retry after a failed insertWork step
+								// does not upload the same file again.
+								uploadedPath = uploadPath;
+								uploadedKey = key;
 								requestData();
 							} else {
-								SimplexToast.show(PitctureProAddActivity.this, "上传图像失败,请切换更好的网络重试");
+								onSaveFailed();
 							}
 							qiniuKeyBitmap = key;
 						}
